Gel blobs of the same kind fly straight through each other. When two streams cross, or a thrown blob catches up with a slower one, both keep flying and overlap. Each then splashes on its own as though the other had never been there. Gel in mid-air should act like a fluid. Two blobs of one kind that are closing on each other should join into a single blob that holds both volumes and carries their combined momentum. Blobs that are only drifting side by side must stay separate, and no gel volume may be lost to the size limit.

Today a blob only knows about other blobs in order to ignore them. The entity scan in contact filters with `!(e instanceof GelBlobEntity)`, so blobs never splash on each other. The server branch of tick only applies gel gravity to the current velocity and moves. The blob has no notion of a neighbour of its own kind. Two converging blobs of the same gel therefore overlap and pass through each other, and each later lands separately. That looks wrong for a liquid. It also keeps two entities alive, tracked and rendered where one would do.

I want the merge to happen on the server, inside the branch that already runs for a blob in free air. That branch is guarded by `!isInWater()` and an empty fluid state, so a blob about to be washed out or discarded in fluid never merges. I place the merge step before the gravity call, so gravity acts on the combined momentum in the same tick. The velocity that `GelPhysics.velocity` receives is then the merged one, and `setDeltaMovement` and `move` follow unchanged.

The central design question is which of the two blobs does the work. Both blobs tick, and if each absorbed the other I would lose both or double-count one. I make the rule asymmetric and deterministic. The blob with the larger radius survives, and on an exact tie the one with the lower entity id survives. Only the survivor ever absorbs. If the smaller blob happens to tick first, it sees its partner, finds it is not the survivor, and leaves it. The larger one then takes it in its own tick. Exactly one absorption happens per pair.

The survivor rule also bounds the search. The merge reach is half the sum of both radii. The survivor's radius is at least the partner's, so that reach never exceeds the survivor's own radius. Any partner centre within reach therefore lies inside the survivor's bounding box inflated by `radius()`. The partner's own box contains its centre, so `getEntitiesOfClass` with that inflated box finds every candidate. I do not need to guess at a partner radius, which can be as large as 4.

The condition for merging has three parts: the same kind, centres closer than the reach, and a closing velocity. The closing test uses the centre offset from this blob to the other and the relative velocity of the other. The pair merges only when their dot product is negative. This test matters for dropper streams. In a falling stream the earlier blob has had gravity longer, so it falls faster than the blob behind it. The offset from the trailing blob points down and the relative velocity points down too, so the dot product is positive and they do not merge. Two blobs with identical velocity give zero and stay separate. The feature therefore leaves ordinary streams alone and only joins blobs that really run into each other.

Volume is the quantity that must be conserved. I compute it as the cube of the radius. The 4/3·π factor cancels in every ratio I use. The merged radius is the cube root of the summed cubes. `configure` clamps radius to 0.08..4.0, and a merge past 4.0 would silently destroy gel. So I refuse the merge when the cube root would exceed the cap, and the two blobs simply stay separate. I pull the two clamp bounds out into named constants. That way configure and the new cap check cannot drift apart. Configure behaves exactly as before for every caller.

Momentum uses the same weights: the new velocity is the volume-weighted mean of both velocities. Take a blob A with radius 0.3 at (0, 64, 0) moving (0.2, 0, 0), and a blob B with radius 0.24 at (0.2, 64, 0) moving (-0.2, 0, 0). Today they cross and carry on with their own velocities. Under the new rule A survives because it is larger. The reach is (0.3 + 0.24) · 0.5 = 0.27, and since the box centres sit one collision radius above each position, at heights 64.3 and 64.24, the distance between centres is about 0.209. The centre offset (0.2, -0.06, 0) dotted with the relative velocity (-0.4, 0, 0) gives -0.08, so they merge. The volumes are 0.027 and 0.013824, 0.040824 in total, and the new radius is about 0.344. The x velocity becomes (0.0054 − 0.0027648) / 0.040824 ≈ 0.065, so A keeps moving slowly in its original direction. The collision radius goes from 0.3 to the 0.32 cap.

For position I deliberately keep the survivor where it is rather than moving it to the volume-weighted centroid. The centroid can sit inside a block the survivor never entered. A server-side `setPos` would also make clients see a jump that `interpolate` then has to decide whether to snap. Because the survivor is the larger blob, the visual shift from ignoring the centroid is at most half the reach, which is small. Changing the radius through `configure` sets RADIUS. Clients already react to that in `onSyncedDataUpdated` with `refreshDimensions`. On the server I call `refreshDimensions` explicitly after configure, so the physics box matches the new radius before this tick's move.

The rest of the absorbed blob's state has to be decided too. The survivor keeps its own kind, which is equal anyway, and its own source position. It also keeps its own age, because `ignoreThrowerUntil` is expressed in the survivor's tickCount and shifting the age would break that window. The unsupported counter takes the minimum of the two. A blob that was just sitting in a funnel should not inherit a partner's long unsupported stretch and be discarded early. The thrower shield needs care. The absorbed blob may still be shielding its thrower while the survivor has no shield or an expired one. In that case I carry over the remaining window, measured in the absorbed blob's own ticks and re-based onto the survivor's tickCount. This stops a freshly thrown blob from splashing on its own thrower right after merging.

Several blobs may converge at once. I absorb them one after another in the same loop, re-checking each candidate against the current, already grown radius and the cap. The search box is computed once per tick from the radius before the loop. Anything that moves into reach only because the blob grew is picked up next tick, which is harmless. A candidate that an earlier iteration has already removed fails the `isAlive` check.

I considered merging inside contact instead, by dropping the GelBlobEntity exclusion from its entity filter. That path exists to coat entities and splash, and it ends with discard, so it is the wrong place for a blob that should keep flying. It would also only see blobs in the swept path of the current move and could not apply the survivor rule cleanly. The exclusion stays, and I update the comment next to it so a reader knows converging blobs are handled in tick.

On clients nothing new is needed. The absorbed entity is removed, and the survivor's larger radius arrives through the synced data that already drives the renderer's size. GelNetwork tracking probably tolerates a removed blob, since blobs are already discarded in tick on other paths. That should still be checked. The class header comment describes the server tick as only applying gravity, so I rewrite it to mention the merge step.

A test should pin down several behaviours. Two same-kind blobs closing within reach become one, whose radius is the cube root of the summed cubes and whose velocity is the volume-weighted mean, and the smaller one is removed. Two blobs falling in a stream, or moving in parallel at equal speed, stay separate. Different kinds never merge. Two radius-3.5 blobs do not merge, since the cube root of 85.75 is about 4.41, beyond the cap. Equal-radius blobs merge into the lower id regardless of tick order. A shield from the absorbed blob carries over only when the survivor's own shield has run out.

@@ -1,11 +1,12 @@
 /*
  * A thrown gel blob that flies under gel gravity, is smoothed on clients, and ends by coating an
- * entity or splashing onto a surface. On the server, each tick applies gravity-driven motion. The
- * blob is discarded if it goes too long without support or lives too long, and also if it falls
- * below the world, leaves loaded chunks or touches fluid. contact receives the requested movement
- * and the collision-limited movement. It splashes on the nearest entity in the path, otherwise on
- * the blocked face. Kind, radius and a portal-transit counter are synced, and a counter change
- * makes clients snap instead of interpolating across the jump.
+ * entity or splashing onto a surface. On the server, each tick first lets the blob absorb any
+ * converging blob of its own kind, keeping the combined volume and momentum, and then applies
+ * gravity-driven motion. The blob is discarded if it goes too long without support or lives too
+ * long, and also if it falls below the world, leaves loaded chunks or touches fluid. contact
+ * receives the requested movement and the collision-limited movement. It splashes on the nearest
+ * entity in the path, otherwise on the blocked face. Kind, radius and a portal-transit counter are
+ * synced, and a counter change makes clients snap instead of interpolating across the jump.
  */
 package net.draviria.justifylasers.loader.forge.entity;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final EntityDataAccessor<Integer> TRANSIT = SynchedEntityData.defineId(GelBlobEntity.class, EntityDataSerializers.INT);
 	/**
+	 * Bounds applied to every radius. A merge that would pass MAX_RADIUS is refused so no volume
+	 * is clamped away.
+	 */
+	private static final float MIN_RADIUS = 0.08f, MAX_RADIUS = 4.0f;
+	/**
+	 * Two blobs of one kind merge once their centres are closer than this fraction of the sum of
+	 * their radii and they are moving towards each other.
+	 */
+	private static final double MERGE_REACH = 0.5;
+	/**
 	 * target is the newest position received from the server. lastSample is the previous one, and
 	 * null means the next sample cannot yield a velocity estimate.
 	 */
@@ -88,7 +99,7 @@
 
 	public void configure(GelKind kind, float radius, BlockPos source) {
 		entityData.set(KIND, kind.ordinal());
-		entityData.set(RADIUS, Mth.clamp(radius, 0.08f, 4.0f));
+		entityData.set(RADIUS, Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS));
 		this.source = source.immutable();
 	}
 
@@ -209,6 +220,8 @@
 		}
 		GelNetwork.track(this);
 		if (!isInWater() && level().getFluidState(blockPosition()).isEmpty()) {
+			// Merging comes first so gravity acts on the combined momentum this tick.
+			absorbNearby((ServerLevel) level());
 			Vec3 v = GelPhysics.velocity(getDeltaMovement(), GelNetwork.config(level()).gelGravity);
 			setDeltaMovement(v);
 			move(MoverType.SELF, v);
@@ -219,6 +232,63 @@
 		// Any fluid ends the blob, and cleansing gel washes an area half a block around it first.
 		if (kind() == GelKind.CLEANSING) GelNetwork.wash((ServerLevel) level(), getBoundingBox().inflate(0.5));
 		discard();
+	}
+
+	/**
+	 * Volume up to a constant factor, which cancels in every ratio used for merging.
+	 */
+	private static double volume(float r) {
+		return (double) r * r * r;
+	}
+
+	/**
+	 * Whether this blob survives a merge with other: the larger one, or the one with the lower id
+	 * when both are the same size, so exactly one of a pair ever absorbs the other.
+	 */
+	private boolean survives(GelBlobEntity other) {
+		float r = radius(), o = other.radius();
+		return r > o || r == o && getId() < other.getId();
+	}
+
+	private boolean canAbsorb(GelBlobEntity other) {
+		if (other == this || !other.isAlive() || other.isRemoved() || other.kind() != kind() || !survives(other)) return false;
+		// The merged blob must still fit under the radius cap, so no volume is ever lost.
+		if (Math.cbrt(volume(radius()) + volume(other.radius())) > MAX_RADIUS) return false;
+		Vec3 center = getBoundingBox().getCenter();
+		Vec3 offset = other.getBoundingBox().getCenter().subtract(center);
+		double reach = (radius() + other.radius()) * MERGE_REACH;
+		if (offset.lengthSqr() >= reach * reach) return false;
+		// Only blobs closing on each other merge. Blobs of one stream that drift apart, or that fly
+		// side by side at the same speed, stay separate.
+		return offset.dot(other.getDeltaMovement().subtract(getDeltaMovement())) < 0;
+	}
+
+	private void absorbNearby(ServerLevel w) {
+		// The survivor is never smaller than what it absorbs, so the reach never exceeds this
+		// blob's radius and every partner centre in reach lies inside the box widened by it.
+		for (GelBlobEntity other : w.getEntitiesOfClass(GelBlobEntity.class, getBoundingBox().inflate(radius()), e -> e != this)) {
+			if (canAbsorb(other)) absorb(other);
+		}
+	}
+
+	private void absorb(GelBlobEntity other) {
+		double mine = volume(radius()), theirs = volume(other.radius()), total = mine + theirs;
+		// Momentum is kept: the new velocity is the volume-weighted mean of both velocities.
+		setDeltaMovement(getDeltaMovement().scale(mine / total).add(other.getDeltaMovement().scale(theirs / total)));
+		// The survivor keeps its own position so the merge can never place it inside a block. Its
+		// radius grows to hold both volumes, and the physics box is resized before this tick's move.
+		configure(kind(), (float) Math.cbrt(total), source);
+		refreshDimensions();
+		// The unsupported count restarts from the shorter of the two stretches.
+		freeTicks = Math.min(freeTicks, other.freeTicks);
+		// An absorbed blob still shielding its thrower passes the rest of that shield on when this
+		// blob has none left of its own. The window is re-based onto this blob's tick count.
+		int remaining = other.ignoreThrowerUntil - other.tickCount;
+		if (other.thrower != null && remaining > 0 && (thrower == null || tickCount >= ignoreThrowerUntil)) {
+			thrower = other.thrower;
+			ignoreThrowerUntil = tickCount + remaining;
+		}
+		other.discard();
 	}
 
 	public boolean contact(Vec3 requested, Vec3 allowed) {
@@ -230,7 +300,7 @@
 		Entity entity = null;
 		double closest = Double.POSITIVE_INFINITY;
 		// The swept box is widened by the radius beyond the collision box, plus a margin, so hits
-		// use the full blob size.
+		// use the full blob size. Other blobs are skipped here; converging ones merge in tick.
 		for (Entity other : w.getEntities(this, getBoundingBox().expandTowards(allowed)
 			.inflate(radius() - collisionRadius() + 0.05),
 			e -> e.isAlive() && !e.isSpectator() && !(e instanceof GelBlobEntity)
